A product code record keeps its unit price, its price method flag (0 = tax excluded, 1 = tax included) and its tax rate only as loose strings. Anyone who needs the price on a definite basis, for example the net price for an invoice line, has to parse the text, read the flag and divide or multiply by the rate by hand. Nothing catches a bad flag or a rate stored as a percentage. The record should give the unit price with or without tax at a chosen number of decimals, and it should be able to restate itself on the other basis. It must reject bad input clearly, and its JSON form must not change.

Today the class is a plain JSON bean. Twelve String fields each carry a @JsonProperty, and each has a with method, a getter and a setter. The three fields that matter here are unitPrice, priceMethod and taxRate. Their documentation says priceMethod is "0" for a price without tax and "1" for a price with tax, and that taxRate is a fraction such as "0.1". Nothing in the class links the three. The field comments state it plainly: rates and prices are strings, so no parsing or rounding happens, and any string or null is accepted for priceMethod. Every consumer of the record has to do the tax arithmetic itself. That is the gap.

That arithmetic is easy to get subtly wrong. The direction depends on the flag. A tax-included price is divided by one plus the rate, and a tax-excluded price is multiplied by it. Rounding has to be decided, and floating point must not creep in. A rate stored as "13" where "0.13" was meant gives absurd results silently. The record is the one place that knows all three values, so the computation belongs here, next to the fields it reads.

I want to add two public constants for the two documented flag values. I also want a method that reads the flag, a method that parses the rate, and two methods that give the unit price excluding or including tax at a given scale. Finally I want a fluent method that rewrites unitPrice and priceMethod onto the requested basis. Small private helpers will parse a decimal and check the scale. The arithmetic uses BigDecimal with RoundingMode.HALF_UP, so java.math.BigDecimal and java.math.RoundingMode join the imports.

The main constraint is the JSON form, which toString, fromString and the Swagger model all rest on. Jackson auto-detects public methods whose names start with get or is as properties, and Swagger's model reader follows the same convention. A method called getTaxRateValue would therefore add a new key to every serialized record. It would also change what fromString makes of such a key. I could mark those methods with @JsonIgnore, but that still changes the model's property set, because explicitly ignored keys are silently skipped on input instead of failing. The cleaner choice is names with no get or is prefix: priceIncludesTax, taxRateValue, unitPriceExcludingTax, unitPriceIncludingTax and convertPriceMethod. Jackson does not treat these as accessors. The toString comment that a record shows all twelve keys stays true, and no annotation import is needed. Static final constants are ignored by Jackson too.

I also considered a setter-style overload such as a BigDecimal setUnitPrice, or a boolean withPriceMethod. The setter overload would make Jackson and JavaBean tools see two setters for one property. It would also blur the rule that the stored form is exact text. Keeping the stored fields as strings and computing on demand leaves the stored format and every existing accessor untouched.

priceIncludesTax compares priceMethod exactly against the two constants and throws IllegalStateException for anything else, null included. I do not trim or guess here. The field comment says the setters accept any string, and a conversion that quietly treated " 1" or "Y" as one of the flags would hide bad data. The IllegalStateException carries the offending value and the two accepted ones. The exception type fits because the fault lies in the record's state, not in an argument.

taxRateValue parses the rate through the shared helper. The helper trims, throws IllegalStateException when the value is null or blank, and wraps a NumberFormatException with the field name and the raw text. The rate must then be at least zero and below one. A value of one or more almost always means a percentage was stored, and a negative rate is meaningless. Both are rejected instead of producing a price wrong by a factor of a hundred.

The two price methods share a shape. They check the scale, parse unitPrice, and then either only rescale, when the stored basis already matches, or convert. Excluding tax from an included price uses divide with the scale and HALF_UP, and one plus a rate in [0, 1) can never be zero. Including tax on an excluded price multiplies exactly and then rescales. The flag is read before the rate is needed, so a record whose price already has the wanted basis converts even without a taxRate. A negative scale is a caller error, so it gets IllegalArgumentException, although BigDecimal would accept it. I let the caller choose the scale instead of keeping the stored one. A stored "100" with scale 0 would otherwise turn 100 / 1.13 into 88, which is useless.

Here are concrete values. Take unitPrice "113", priceMethod "1" and taxRate "0.13". Today the record can only hand back those three strings. With the new methods, unitPriceExcludingTax(2) gives 100.00 and unitPriceIncludingTax(2) gives 113.00. convertPriceMethod(false, 2) leaves unitPrice "100.00" and priceMethod "0", and it returns the same instance. Now take unitPrice "10", priceMethod "1" and taxRate "0.13". The net price is 8.849557…, which unitPriceExcludingTax(2) rounds half up to 8.85. With priceMethod "0", unitPrice "100" and taxRate "0.13", unitPriceIncludingTax(2) gives 113.00.

convertPriceMethod computes the new price before it touches a field. If any check throws, the record is left exactly as it was. It writes the result with toPlainString, so large or small values never come out in exponent notation in the JSON text. Because it mutates fields, the existing hashCode comment about mutating records held in hash collections applies to it too. Nothing new needs saying there.

Three existing comments become inaccurate and need mending. The class header should mention that the conversion methods read the three fields as decimals on demand and add no JSON keys. The priceMethod comment currently says nothing limits the flag to the two documented values. That remains true of the setters, but the conversions now reject anything else, and the comment should say so. The taxRate comment says no parsing or rounding happens. It should say the setters and JSON do none, and that only the conversion methods parse, and only when called. I will also add an English line to the unit price getter's documentation, noting that its basis follows priceMethod. The Swagger annotations themselves stay as they are.

Callers elsewhere build lists of these records for withGoodsData and setGoodsData on the sync result response. They use only the existing constructor, with methods and setters, all of which keep their signatures and behaviour. equals, hashCode, toString and fromString read the same twelve fields as before. A record with only briefCode set still prints twelve keys, and unknown keys still fail in fromString.

A test should pin down the cases above. It should check 113 at 13% included giving 100.00 excluded, and 10 included giving 8.85. It should check that rescaling alone happens when the basis already matches, even with taxRate null. It should check IllegalStateException for priceMethod null, "2" and " 1", for taxRate "13", "-0.1", "abc" and blank, and for a missing unitPrice. It should check IllegalArgumentException for scale -1. It should check that a failed convertPriceMethod leaves the record equal to a copy taken before. Last, it should confirm that toString on a filled record still yields exactly the twelve documented keys and that fromString round-trips it.

@@ -5,6 +5,8 @@
  * equals and hashCode read all twelve fields, so two records match only when every field matches,
  * nulls included. toString and fromString convert to and from JSON through a new Jackson
  * ObjectMapper per call, and the Swagger annotations only shape the generated API documentation.
+ * The price conversion methods read unitPrice, priceMethod and taxRate as decimals on demand; they
+ * are named without get or is prefixes, so they add no JSON keys and no documented properties.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -28,6 +32,16 @@
 @Validated
 public class ProductionCodeInfo {
   /**
+   * priceMethod value for a unit price that excludes tax (不含税).
+   */
+  public static final String PRICE_METHOD_EXCLUDING_TAX = "0";
+
+  /**
+   * priceMethod value for a unit price that includes tax (含税).
+   */
+  public static final String PRICE_METHOD_INCLUDING_TAX = "1";
+
+  /**
    * Every field starts as null and stays null until a with or set call or a matching JSON key
    * fills it, so keys absent from parsed input leave their fields null.
    */
@@ -51,8 +65,9 @@
   private String itemSpec = null;
 
   /**
-   * Stored as a string, so equals compares the flag text exactly; nothing in this class limits it
-   * to the two documented values, and any string or null is accepted.
+   * Stored as a string, so equals compares the flag text exactly. The setters accept any string
+   * or null, but the price conversion methods accept only the two documented values and reject
+   * anything else.
    */
   @JsonProperty("priceMethod")
   private String priceMethod = null;
@@ -64,8 +79,9 @@
   private String taxPerCon = null;
 
   /**
-   * Rates and prices are strings here, so no parsing or rounding happens; "0.00" and "0" are
-   * different values to equals and keep their exact text in the JSON output.
+   * Rates and prices are strings here, so setters and JSON do no parsing or rounding; "0.00" and
+   * "0" are different values to equals and keep their exact text in the JSON output. Only the
+   * price conversion methods parse them, and only when called.
    */
   @JsonProperty("taxRate")
   private String taxRate = null;
@@ -270,6 +286,8 @@
 
    /**
    * 单价
+   * Tax included or not according to priceMethod; unitPriceExcludingTax and
+   * unitPriceIncludingTax give it on a fixed basis.
    * @return unitPrice
   **/
   @ApiModelProperty(example = "0.00", value = "单价")
@@ -297,6 +315,91 @@
 
   public void setZeroTax(String zeroTax) {
     this.zeroTax = zeroTax;
+  }
+
+  /**
+   * Tells whether unitPrice includes tax, reading priceMethod.
+   * @return true for PRICE_METHOD_INCLUDING_TAX, false for PRICE_METHOD_EXCLUDING_TAX
+   * @throws IllegalStateException if priceMethod is null or any other value
+   */
+  public boolean priceIncludesTax() {
+    if (PRICE_METHOD_INCLUDING_TAX.equals(priceMethod)) {
+      return true;
+    }
+    if (PRICE_METHOD_EXCLUDING_TAX.equals(priceMethod)) {
+      return false;
+    }
+    throw new IllegalStateException("priceMethod must be " + PRICE_METHOD_EXCLUDING_TAX + " or "
+        + PRICE_METHOD_INCLUDING_TAX + " but was " + priceMethod);
+  }
+
+  /**
+   * Parses taxRate as a fraction, e.g. "0.1" for ten percent.
+   * @throws IllegalStateException if taxRate is missing, not a number, negative, or 1 or more,
+   * which usually means a percentage such as "13" was stored
+   */
+  public BigDecimal taxRateValue() {
+    BigDecimal rate = parseDecimal("taxRate", taxRate);
+    if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+      throw new IllegalStateException("taxRate must be at least 0 and below 1 but was " + taxRate);
+    }
+    return rate;
+  }
+
+  /**
+   * Unit price without tax, rounded half up to the given number of decimal places. A tax-included
+   * price is divided by one plus the tax rate; a tax-excluded price is only rescaled, so taxRate
+   * is not needed then.
+   */
+  public BigDecimal unitPriceExcludingTax(int scale) {
+    checkScale(scale);
+    BigDecimal price = parseDecimal("unitPrice", unitPrice);
+    if (!priceIncludesTax()) {
+      return price.setScale(scale, RoundingMode.HALF_UP);
+    }
+    return price.divide(BigDecimal.ONE.add(taxRateValue()), scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Unit price with tax, rounded half up to the given number of decimal places. A tax-excluded
+   * price is multiplied by one plus the tax rate; a tax-included price is only rescaled.
+   */
+  public BigDecimal unitPriceIncludingTax(int scale) {
+    checkScale(scale);
+    BigDecimal price = parseDecimal("unitPrice", unitPrice);
+    if (priceIncludesTax()) {
+      return price.setScale(scale, RoundingMode.HALF_UP);
+    }
+    return price.multiply(BigDecimal.ONE.add(taxRateValue())).setScale(scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Rewrites unitPrice on the requested basis and sets priceMethod to match. The new price is
+   * computed first, so nothing changes if a check fails.
+   * @return this record
+   */
+  public ProductionCodeInfo convertPriceMethod(boolean includeTax, int scale) {
+    BigDecimal converted = includeTax ? unitPriceIncludingTax(scale) : unitPriceExcludingTax(scale);
+    this.unitPrice = converted.toPlainString();
+    this.priceMethod = includeTax ? PRICE_METHOD_INCLUDING_TAX : PRICE_METHOD_EXCLUDING_TAX;
+    return this;
+  }
+
+  private static BigDecimal parseDecimal(String name, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException(name + " is missing");
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(name + " is not a number: " + value, e);
+    }
+  }
+
+  private static void checkScale(int scale) {
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative but was " + scale);
+    }
   }
 
 
